There is no way to limit the frame rates a single camera reports. The rate rules in this helper add 31 to 60, a lone 60, and sometimes 68 or 79. Any 120 or 240 the caller already put in the set survives unless one particular quirk flag removes it. An app that has to hold one camera to a lower rate, for example because of encoder or thermal limits, has to filter every result itself. We want an optional per-camera frame-rate ceiling that is applied to every result, leaving today's behaviour unchanged when no ceiling is set.

Today addFrameRatesFor fills the caller's HashSet in two stages. First a long chain of quirk rules runs inside the labelled l1 block and adds rates by height band. Then a closing stage runs. If getSupportCheckMarkTintList is set, that stage ensures 60 and returns. Otherwise it removes 120 and 240 under setActionBarHideOffset, removes 240 under setImageURI for heights of 1080 and up, or removes 240 under getNestedScrollAxes. Each of those branches returns, so only the first one acts. No branch puts an upper bound on the set. Whatever the rules add stays in, and so does whatever the caller passed in. That includes the 68 and 79 that some rules pick from the parity of the shared counters.

The simplest useful option is a per-instance ceiling. I want a private int field, maxFrameRate, where 0 means no ceiling. Callers set it through one public method, setMaxFrameRate. Because it lives on the instance, two cameras created from the same quirk flags can have different ceilings. That is the point, since the DeviceQuirks flags are static and shared. A static ceiling would leak across cameras the same way the flow counters already do, so I rule that out.

Where should the ceiling apply? Every l1 break falls through to the closing stage, so the only exits from the method are the early return under getSupportCheckMarkTintList and the three-branch removal chain. I am turning that chain into an if / else-if chain with no returns. It keeps the same "first matching flag wins" behaviour and gives the method a single tail, where I call a small helper, applyFrameRateCeiling. The early return gets the same call just before it. Putting the trim at the very end means it also covers rates the caller had in the set before the call, which is what a ceiling should do. The comment that says each branch returns becomes false and has to be rewritten. The setImageURI comment moves inside its branch.

One option is to trim inside each rate loop, by replacing the bound 61 with the ceiling. I rejected it. There are many loops, two of them step by counter-dependent amounts. Lone add(60), add(68) and add(79) calls sit outside the loops. Only a final pass catches all of them. The helper iterates over a copy made with the already imported ArrayList and removes every value above the ceiling. That avoids a new import and any lambda API that older Android levels may lack.

The getSupportCheckMarkTintList branch needs thought. Its comment says that flag wins over every removal and that 60 is ensured. I keep the ceiling after the add(60), so a ceiling below 60 still drops 60 there. An explicit per-camera limit should beat a device-wide quirk. I am updating that comment so it no longer claims 60 is always kept.

The setter also calls updateFrameRateBounds, the inherited method the constructor already runs once. The base class probably derives its bounds from these hooks, so without a second call a ceiling set after construction might not reach those bounds. That still has to be checked against VideoCapabilities. Negative values are clamped to 0 with Math.max, so "no ceiling" has exactly one representation. The field is read only in the helper.

Two examples. Take height 2000, which falls between bands, so no rule adds anything. The caller passes {30, 120, 240}, and only getNestedScrollAxes is set. Today the result is {30, 120}. With a ceiling of 60 it becomes {30}, and with no ceiling it stays {30, 120}. Now take height 1080 with getSupportImageTintMode set on the camera whose id matches the decoded key. Today the set gets 31 through 60. With a ceiling of 48 it keeps 31 through 48, and with a ceiling of 30 none of the added rates remain.

Tests should pin four things. With no ceiling, each closing branch gives exactly today's sets. A ceiling trims both added rates and rates the caller passed in. Under getSupportCheckMarkTintList a ceiling below 60 removes the 60. Setting 0 or a negative value restores the unbounded behaviour. No other hook reads the ceiling, so isFlagSupported, isHighFpsSupported and the rest answer as before.

@@ -36,6 +36,11 @@
      * every params array passed to decode must stay within this array's bounds.
      */
     private static char[] encodedChars = {'\u0018'};
+    /**
+     * Highest frame rate this instance reports, or 0 for no ceiling. Set through setMaxFrameRate;
+     * addFrameRatesFor drops every rate above it as its last step.
+     */
+    private int maxFrameRate;
 
     public FpsRangeHelper(CameraInfo cameraInfo, CameraCharacteristics cameraCharacteristics, int i) {
         super(cameraInfo, cameraCharacteristics, i);
@@ -568,29 +573,29 @@
                 }
             }
         }
-        // This flag wins over every removal below: 60 is ensured and the method returns before 120
-        // or 240 can be removed.
+        // This flag wins over every removal below: 60 is added and the method returns before 120
+        // or 240 can be removed. A ceiling set through setMaxFrameRate still applies, so a
+        // ceiling below 60 drops the 60 again.
         if (supported.getSupportCheckMarkTintList()) {
             hashSet.add(60);
+            applyFrameRateCeiling(hashSet);
             return;
         }
-        // Only the first matching flag acts, because each branch returns. This method itself adds
-        // nothing above 79, so these removals only affect 120 or 240 already in the set when it
-        // was passed in.
+        // Only the first matching flag acts, because the branches are chained with else. This
+        // method itself adds nothing above 79, so these removals only affect 120 or 240 already in
+        // the set when it was passed in.
         if (DeviceQuirks.setActionBarHideOffset()) {
             hashSet.remove(120);
             hashSet.remove(240);
-            return;
-        }
-        // The 240 removal under setImageURI applies only to heights of 1080 and above; for
-        // example, 720 keeps 240 unless getNestedScrollAxes is set.
-        if (DeviceQuirks.setImageURI() && i >= 1080) {
+        } else if (DeviceQuirks.setImageURI() && i >= 1080) {
+            // The 240 removal under setImageURI applies only to heights of 1080 and above; for
+            // example, 720 keeps 240 unless getNestedScrollAxes is set.
             hashSet.remove(240);
-            return;
-        }
-        if (DeviceQuirks.getNestedScrollAxes()) {
+        } else if (DeviceQuirks.getNestedScrollAxes()) {
             hashSet.remove(240);
         }
+        // The ceiling comes last, so it also trims rates the caller put in the set before the call.
+        applyFrameRateCeiling(hashSet);
     }
 
     @Override // o.VideoCapabilities
@@ -720,6 +725,27 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Sets the highest frame rate this camera reports. Rates above it are dropped from the sets
+     * filled by addFrameRatesFor. A value of 0 or less removes the ceiling. The frame rate bounds
+     * are recomputed right away.
+     */
+    public final void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = Math.max(maxFrameRate, 0);
+        updateFrameRateBounds();
+    }
+
+    // Drops every rate above maxFrameRate; does nothing while no ceiling is set.
+    private void applyFrameRateCeiling(HashSet<Integer> hashSet) {
+        if (maxFrameRate > 0) {
+            for (Integer rate : new ArrayList<>(hashSet)) {
+                if (rate > maxFrameRate) {
+                    hashSet.remove(rate);
+                }
+            }
+        }
     }
 
     // Decodes a string from encodedChars into out[0].
